The RDF import lets the user pick only one file per run, so importing a batch of annotation files means reopening the dialog again and again. Users should be able to select several RDF files at once and have each one imported and reported in the console.

Right now the constructor opens a `JFileChooser` with the default single selection and checks `fileChooser.getSelectedFile()`. It then reads that one file into a fresh RDF2Go model, appends one "Imported N statments from ..." line and merges the model into the "ImageAnnotations" store. Finally it calls `new SearchIndexCreator().updateImageAnnotations()`. The dialog is opened from the annotations menu as a one-shot panel, so a set of ten files takes ten trips through the menu. Each trip also rebuilds the search index.

I want to turn on multi-selection on the chooser and loop over `getSelectedFiles()`. I considered treating a chosen directory as "import everything inside". The chooser filter already lets directories through, but that needs extension rules the file does not define, so explicit multi-selection is the simpler fit. Each file keeps its own model, opened before reading, so one bad file does not pollute another. The index update moves out of the loop and runs once, and only if at least one file was merged. That keeps the old rule that a failed read skips the index update, and it avoids rebuilding the index per file.

On edge cases: some look-and-feels may leave `getSelectedFiles()` empty when a single file is picked, so I fall back to `getSelectedFile()`. Cancelling still lands in the else branch with the same message and console text. An error in one file is printed to standard error and the loop moves on to the next file, so the console simply lacks that file's line. The header comment and the comment about skipping the merge and index update must be reworded to match. A test should pin down that two valid files give two console lines and that the index is updated only once.

Here is an example. Selecting `a.rdf` with 5 statements and `b.rdf` with 3 currently is not possible: only one can be chosen. With the new lines the console gains "Imported 5 statments from ..." and "Imported 3 statments from ...", and the index is updated once. If `a.rdf` is missing and `b.rdf` is valid, only the `b.rdf` line appears and the index is still updated.

@@ -1,9 +1,9 @@
 /*
- * Builds a console panel and, within the constructor, asks for one RDF file. It reads the file
- * into a new model from the RDF2Go factory, reports the statement count and merges the model into
- * the "ImageAnnotations" triple store. Then it calls SearchIndexCreator.updateImageAnnotations.
- * Read or model errors are only printed to standard error, leaving the console without an import
- * line.
+ * Builds a console panel and, within the constructor, asks for one or more RDF files. It reads
+ * each file into its own new model from the RDF2Go factory, reports the statement count and merges
+ * the model into the "ImageAnnotations" triple store. Once at least one file has been merged it
+ * calls SearchIndexCreator.updateImageAnnotations. Read or model errors are only printed to
+ * standard error, leaving the console without an import line for that file.
  */
 package dfki.km.medico.demo.gui.annotate;
 
@@ -63,40 +63,54 @@
         }
 
         fileChooser.addChoosableFileFilter(new RdfAndDirectoryChooserFiler());
+        // Several RDF files may be picked at once; each one is imported in turn.
+        fileChooser.setMultiSelectionEnabled(true);
         // Only an approved choice counts; cancelling or closing the chooser leads to the else
         // branch and its error message.
         int answer = fileChooser.showOpenDialog(null);
 
-        if (answer == JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile() != null) {
+        File[] selectedFiles = fileChooser.getSelectedFiles();
+        if (selectedFiles.length == 0 && fileChooser.getSelectedFile() != null) {
+            selectedFiles = new File[] { fileChooser.getSelectedFile() };
+        }
 
-            Model model = RDF2Go.getModelFactory().createModel();
-            // The model is opened before readFrom fills it.
-            model.open();
+        if (answer == JFileChooser.APPROVE_OPTION && selectedFiles.length > 0) {
+            boolean imported = false;
 
-            try {
-                // The stream is closed once reading ends, even when readFrom throws.
-                try (FileInputStream fis = new FileInputStream(fileChooser.getSelectedFile())) {
-                    model.readFrom(fis);
+            for (File selectedFile : selectedFiles) {
+                Model model = RDF2Go.getModelFactory().createModel();
+                // The model is opened before readFrom fills it.
+                model.open();
+
+                try {
+                    // The stream is closed once reading ends, even when readFrom throws.
+                    try (FileInputStream fis = new FileInputStream(selectedFile)) {
+                        model.readFrom(fis);
+                    }
+
+                    textarea.setText(textarea.getText() + "\nImported " + ModelUtils.countStatements(model)
+                            + " statments from " + FileNameUtils.abbreviateFilename(selectedFile.getAbsolutePath()));
+
+                    // Reached only after a successful read and count; an earlier exception skips
+                    // the merge of this file and moves on to the next one.
+                    TripleStoreConnectionManager.getInstance()
+                            .getConnectionByName("ImageAnnotations")
+                            .getModel()
+                            .addModel(model);
+                    imported = true;
+
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (ModelRuntimeException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
+            }
 
-                textarea.setText(textarea.getText() + "\nImported " + ModelUtils.countStatements(model)
-                        + " statments from " + FileNameUtils.abbreviateFilename(fileChooser.getSelectedFile().getAbsolutePath()));
-
-                // Reached only after a successful read and count; an earlier exception skips both
-                // the merge and the index update that follows it.
-                TripleStoreConnectionManager.getInstance()
-                        .getConnectionByName("ImageAnnotations")
-                        .getModel()
-                        .addModel(model);
-
+            // The index is rebuilt once, and only if at least one file was merged.
+            if (imported) {
                 new SearchIndexCreator().updateImageAnnotations();
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (ModelRuntimeException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
 
         } else {
